Simplify the unit arithmetic in the text font scaling. `convertUnits` spells out the same units-per-inch figures twice, once for the target unit and once for the source, so a correction to one list can easily miss the other and make conversions stop round-tripping. The DPI-over-96 factor used when rescaling a font is likewise worked out separately in two branches. Each of these facts should be stated once. This is a pure cleanup: converted values, font sizes, the two invalid-unit messages and which of them wins when both units are bad must all stay as they are.

`convertUnits` goes from one unit code to another by way of inches. It copies the value into `px`, runs a switch on `toUnit` that multiplies by that unit's count per inch, then runs a second switch on `fromUnit` that divides by the count for the source. The two switches have the same cases in the same order with the same figures: 96.0 for codes 0, 1 and 2, 72.0 for 3, nothing for 4, 300.0 for 5 and 25.4f for 6. Only the operator and the message in the default branch differ.

That is one table written twice, and nothing ties the copies together. If someone changes the figure for code 5 in the multiplying switch only, converting from 5 to 5 no longer returns its input, and the compiler has no opinion on it. The length also hides how little is going on: the whole method is a multiplication and a division.

The font scaling has a smaller case of the same thing. The branch for a font unit of at most 2 with a larger page unit reads the first document's DPI and multiplies the size by `dpiX / 96f`. The final branch reads the same DPI and applies the same quotient after dividing by the page scale. Both mean the ratio of device resolution to 96, and neither gives it a name.

I want one private lookup that answers how many of a given unit fit in an inch, with `convertUnits` reduced to value times the target's answer divided by the source's. A second small private method gives the DPI ratio, and both scaling branches call it. The switch stays the form of the lookup. An array indexed by unit code would be shorter, but it would need its own range check to keep the present exception for bad codes, and the grouping of 0, 1 and 2 would be less obvious.

The default branches are the one real difference between the switches, so the lookup has to know which message to throw. I pass the whole message in from `convertUnits` instead of a word such as "source" to be glued into a sentence. The texts "Invalid target GraphicsUnit" and "Invalid source GraphicsUnit" then still exist as complete literals that a search will find. Order matters too: today the target switch runs first, so an invalid target throws even when the source is also invalid. Java evaluates operands left to right, so a product with the target lookup on its left and the source lookup as the later divisor keeps that order. That is subtle enough to deserve the existing comment, moved to where the two lookups now meet.

The arithmetic must not drift either. Multiplication and division associate to the left, so the single expression still multiplies first and divides second, in double, as `px` does now. Folding the two figures into one ratio beforehand could round differently, so I avoid it. Code 4 now means multiplying or dividing by 1.0, which leaves any double unchanged. The 25.4f literal keeps its suffix: widened to double it is not quite 25.4, and dropping the suffix would shift results slightly.

Two examples check this. For `convertUnits(3, 4, 144)` the present code leaves 144 alone for target 4 and divides by 72.0 for source 3, giving 2; the new expression is 144 * 1.0 / 72.0, also 2. For `convertUnits(9, 7, 1)` the present code throws the target message at the first default, and the new code throws the same message because 7 is looked up before 9.

For the scaling, a size 10 font in unit 2 on a page in unit 3 at 192 DPI gives 10 * (192 / 96), which is 20, both before and after. In the last branch, a size 72 font in unit 3 on a page in unit 4 with page scale 1 at the same DPI becomes 144 and then converts to 2. The ratio stays a float, so the float products round as they do now. The only shift is that the font size, and in the last branch the page scale too, is read just before the DPI instead of just after, which should not matter as these are probably plain getters.

I leave the middle branch alone, the one computing `* 96f) / 72f`. It looks like a candidate for `convertUnits`, but it works in float while the conversion works in double, so routing it through could change the last digits of a size. That would be a change of behaviour, not a tidy-up.

`convertUnits` is public and static, so its name, parameters and return type stay put. `TextOperation` and `MultiLineTextHandler` extend this class and receive the scaled font in `writeBody`; they need no change, since the new methods are private. A test should pin every pair of codes from 0 to 6 against the present results, both messages, and the case where both units are invalid.

@@ -40,6 +40,11 @@
 
     protected abstract void writeBody(ImageRecord record, RectangleF2 rect, FontValue font, StringFormat2 format, CopyContext context);
 
+    // Ratio of the first document's horizontal DPI to 96, so 192 DPI gives 2.
+    private static float dpiScale(PageResources resources) {
+        return resources.getFirstDocument().getDpiX() / 96f;
+    }
+
     /**
      * Picks one of three sizings: when both font and page units are at most 2 the size is kept;
      * when only the font unit is at most 2 the size is scaled by DPI over 96, so size 10 at 192
@@ -51,15 +56,13 @@
             if (context.getPageUnit() <= 2) {
                 unscaledPxSize = font.getSize();
             } else {
-                float dpiX = resources.getFirstDocument().getDpiX();
-                unscaledPxSize = font.getSize() * (dpiX / 96f);
+                unscaledPxSize = font.getSize() * dpiScale(resources);
             }
         } else if ((font.getUnit() <= 3) && (context.getPageUnit() == 1)) {
             // For example, a size 12 font with page scale 1 gives 12 * 96 / 72 = 16.
             unscaledPxSize = (((font.getSize() * context.getPageScale()) * 96f) / 72f);
         } else {
-            float dpiX = resources.getFirstDocument().getDpiX();
-            float unscaledSize = font.getSize() / context.getPageScale() * (dpiX / 96f);
+            float unscaledSize = font.getSize() / context.getPageScale() * dpiScale(resources);
             // The size is converted from the font unit to the page unit.
             unscaledPxSize = convertUnits(font.getUnit(), context.getPageUnit(), unscaledSize);
         }
@@ -71,61 +74,34 @@
     public static double convertUnits(int fromUnit, int toUnit, double value) {
         // For example, convertUnits(3, 4, 144) multiplies by 1 for target 4, then divides by 72
         // for source 3, giving 2.
-        double px = value;
-        switch (toUnit) {
+        // The target is looked up first, so an invalid target throws even when the source
+        // unit is also invalid.
+        return value * unitsPerInch(toUnit, "Invalid target GraphicsUnit")
+                / unitsPerInch(fromUnit, "Invalid source GraphicsUnit");
+    }
+
+    // Number of the given units in one inch; an unknown unit throws with the given message.
+    private static double unitsPerInch(int unit, String invalidUnitMessage) {
+        switch (unit) {
             case 0:
             case 1:
             case 2: {
-                px *= 96.0;
-                break;
+                return 96.0;
             }
             case 3: {
-                px *= 72.0;
-                break;
+                return 72.0;
             }
             case 4: {
-                break;
+                return 1.0;
             }
             case 5: {
-                px *= 300.0;
-                break;
+                return 300.0;
             }
             case 6: {
-                px *= 25.4f;
-                break;
+                return 25.4f;
             }
             default:
-                // The target is checked first, so an invalid target throws even when the source
-                // unit is also invalid.
-                throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentException2("Invalid target GraphicsUnit");
+                throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentException2(invalidUnitMessage);
         }
-
-        switch (fromUnit) {
-            case 0:
-            case 1:
-            case 2: {
-                px /= 96.0;
-                break;
-            }
-            case 3: {
-                px /= 72.0;
-                break;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                px /= 300.0;
-                break;
-            }
-            case 6: {
-                px /= 25.4f;
-                break;
-            }
-            default:
-                throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentException2("Invalid source GraphicsUnit");
-        }
-
-        return px;
     }
 }
